The Kiblat listener can receive directions that come from no real sensor data, and can miss the first real one. Until both the accelerometer and the magnetometer have delivered a reading, the heading is computed against an all-zero array. When the readings cannot give an orientation, such as in free fall, the heading is still worked out. If the device faces within a degree of true north at start, no direction is reported until it turns. A location update that arrives first reports a direction built on a placeholder heading of 0. Only real headings should be reported, and the first one should always be reported.

Every accelerometer or magnetometer event copies its values into mGravitationalData or mMagneticData. The handler then calls SensorManager.getRotationMatrix with both arrays, reads the azimuth through getOrientation, and corrects it for declination. It rounds the result and reports it when it differs from mCurrentHeading by more than 1. Both arrays start as new float[3], and the code does not track whether either has ever been filled. Sensor events arrive one at a time, so the first event the listener sees is paired with a zero array from the other sensor. That pairing produces a heading anyway, and the heading is measured against the zero reading.

The call to getRotationMatrix returns a boolean, and the current code ignores it. The documented contract is that it returns false when the readings cannot give an orientation, and free fall is the standard example. A zero or near-zero magnetic vector is the other obvious case. After a false return, mRotationMatrix is not a fresh result. It probably still holds whatever it held before, which at start is all zeros. The code passes that matrix to getOrientation and may report a heading from it.

The threshold has a separate weakness. mCurrentHeading starts at 0d and serves as the last reported heading, but no heading has been reported at that point. Suppose the user holds the phone so the declination-corrected heading rounds to 0. Then Math.abs(0 - 0) is 0, which is not above 1, and nothing is reported. The result is the same for −1 and 1, where the difference is exactly 1. The fragment using this controller builds it, sets the listener and calls onResume and onPause. In that case it probably shows no direction until the device turns by two degrees or more.

onLocationChanged has the same placeholder problem from the other direction. It recomputes the bearing and immediately reports mCurrentHeading − mKiblatDirectionDegrees. If the fused location update arrives before any sensor event has passed the threshold, mCurrentHeading is still the placeholder 0. The listener is then given minus the bearing, as if the device pointed exactly at true north.

A pause adds one more case. onPause unregisters the listener from both sensors, but the arrays keep their last values. After onResume, whichever sensor fires first is paired with the other's reading from before the pause. That reading may be minutes old and taken in a different orientation. The first heading after resume can therefore be wrong by a large amount. It would be reported, because a large jump easily passes the threshold.

My fix adds three flags. mHasGravitationalData and mHasMagneticData record whether each array holds a reading taken since listening last started. Each is set in its branch of the switch, next to choosing the target array. The handler copies the values and still reports the magnetic strength, as now. After that, it returns before computing a rotation unless both flags are set. onPause clears both flags right after unregistering, so a pre-pause reading is never paired with a post-pause one. The arrays are not cleared, because the flags alone decide whether their contents count.

I considered detecting "no reading yet" by checking whether an array is all zeros. That fails in two ways. An all-zero reading is possible, at least from the accelerometer in free fall, and a zero check says nothing about stale data after a pause. Explicit flags say exactly what is meant. I also considered clearing the flags in onResume instead of onPause. onPause is the point where the readings stop being current, so clearing there is more direct. The constructor starts listening with the flags already false, so no extra reset is needed there.

Next, the handler uses the boolean from getRotationMatrix. If the call returns false, the event is dropped before getOrientation, and no heading is computed or reported. This is narrower than checking inputs myself. The platform already decides when a rotation can be derived, and I only need to respect its answer.

For the threshold, I add mHasHeading. The test becomes "!mHasHeading || Math.abs(currentDegree - mCurrentHeading) > 1", and mHasHeading is set to true when a heading is stored. The first valid heading is therefore always reported, whatever its value. After that, the existing rule applies unchanged: 90 to 91 is ignored, 90 to 92 is reported, and the ±180 crossing behaves as it does today. I do not clear mHasHeading on pause. The last reported heading is still the value the listener holds, so comparing the first post-resume heading with it remains correct. Location updates arriving around a resume can still use it.

In onLocationChanged the location and bearing are still stored unconditionally, but the listener is notified only when mHasHeading is true. Before that, the new location is not lost. The first heading report in onSensorChanged recomputes mKiblatDirectionDegrees from mUserLocation, so it uses the newer location.

Here is the first example. The device faces true north, and the first accelerometer event arrives with the magnetometer array still zero. Today getRotationMatrix is called with a zero magnetic vector and its result is ignored. If the heading rounds to −1, 0 or 1, nothing is reported. Then a magnetometer event arrives, and the real heading rounds to 0, which is again within 1 of the placeholder and not reported. With the new lines, the first event returns early because mHasMagneticData is false. The magnetometer event sets its flag and yields a valid matrix. Because mHasHeading is false, the heading 0 is reported as 0 − bearing, and later changes follow the usual threshold.

Here is the second example. A fused location update arrives before any heading has been reported. Today the listener gets 0 − bearing, a direction for a device assumed to face north. With the new lines, the bearing is stored and the listener hears nothing. When the first sensor heading h passes, it gets h − bearing for the new location.

Some things are deliberately unchanged. The magnetic strength callback still fires on every magnetometer event, including before the accelerometer has delivered anything. Calibration feedback depends only on the magnetic reading, so this is correct. The zero-reading NaN ratio stays as documented, since it belongs to that separate report. Pitch, roll, inclination and the declination calculation are untouched. The signature of OnKiblatDirectionChangeListener and the public lifecycle methods stay the same, so the fragment's code compiles and behaves as before, apart from the spurious reports no longer arriving. I also update the file's opening description and the comments made false by this work. Those comments cover the mCurrentHeading field, the "runs on every event" note and the onLocationChanged comment.

A test should feed onSensorChanged a single accelerometer event and assert that no heading callback fires while the strength callback still does. It should then feed a magnetometer event and assert that exactly one heading fires, even when the heading rounds to 0. A location change before any heading should be checked to stay silent. After onPause and onResume, a single event from one sensor should produce no heading. A case where getRotationMatrix fails, such as a near-zero accelerometer vector, should produce no heading either.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer and magnetometer events into a whole-degree heading corrected to true north.
- * It gives one listener that heading minus the bearing from the user's location to the Kaaba. The
- * user location starts at a fixed default and is replaced by fused location updates. These begin
+ * It gives one listener that heading minus the bearing from the user's location to the Kaaba, but
+ * only once both sensors have delivered a reading since listening last started and together they
+ * yield a valid rotation; the first such heading is always reported. The user location starts at
+ * a fixed default and is replaced by fused location updates. These begin
  * once the Google API client created in onResume connects and both location permissions are
  * granted. Each magnetometer event also reports the field strength and the share of it on the
  * strongest axis.
@@ -67,14 +69,26 @@
     private float[] mRotationMatrix = new float[16];
     private float[] mInclinationMatrix = new float[16];
     private float[] mOrientationData = new float[3];
+    /**
+     * Whether each sensor array above holds a reading taken since sensor listening last started.
+     * A heading needs one of each, so none is computed until both are set. onPause clears them so
+     * that a reading from before the pause is never paired with one from after it.
+     */
+    private boolean mHasGravitationalData = false;
+    private boolean mHasMagneticData = false;
 
     private Location mUserLocation;
 
     /**
      * Last reported heading in whole degrees. The change threshold and location updates both use
-     * it.
+     * it. It means nothing until mHasHeading is true.
      */
     private double mCurrentHeading = 0d;
+    /**
+     * Whether a heading has been reported yet. Until then the first valid heading is always
+     * reported, and location updates do not report a direction built on the 0 placeholder.
+     */
+    private boolean mHasHeading = false;
     private double mKiblatDirectionDegrees = 0d;
 
     private OnKiblatDirectionChangeListener mKiblatDirectionChangeListener;
@@ -115,10 +129,12 @@
         switch (sensorType) {
             case Sensor.TYPE_ACCELEROMETER:
                 sensorData = mGravitationalData;
+                mHasGravitationalData = true;
                 break;
 
             case Sensor.TYPE_MAGNETIC_FIELD:
                 sensorData = mMagneticData;
+                mHasMagneticData = true;
                 break;
 
             default:
@@ -147,10 +163,22 @@
             }
         }
 
-        // Runs on every event from either sensor, pairing the new reading with the other sensor's
-        // latest stored reading.
-        SensorManager.getRotationMatrix(mRotationMatrix, mInclinationMatrix, mGravitationalData,
-                mMagneticData);
+        // Until both sensors have delivered a reading, the other array still holds zeros (or a
+        // reading from before the last pause, which onPause has disowned), so no heading can be
+        // computed yet. The magnetic strength above is still reported.
+        if (!mHasGravitationalData || !mHasMagneticData) {
+            return;
+        }
+
+        // Runs on every event from either sensor once both have delivered, pairing the new reading
+        // with the other sensor's latest stored reading.
+        // getRotationMatrix returns false when the readings cannot give an orientation, for
+        // example in free fall or with a near-zero magnetic field. mRotationMatrix is then not a
+        // fresh result, so the event is dropped rather than reported as a heading.
+        if (!SensorManager.getRotationMatrix(mRotationMatrix, mInclinationMatrix, mGravitationalData,
+                mMagneticData)) {
+            return;
+        }
         // mOrientationData[0] is azimuth in radians from −π to π, so heading spans −180 to 180
         // degrees.
         SensorManager.getOrientation(mRotationMatrix, mOrientationData);
@@ -171,9 +199,12 @@
         // reported. Crossing ±180 (179 to −179) counts as 358 and is reported.
         currentDegree = Math.round(currentDegree);
 
-        // Prevent minute sensor fluctuations from triggering rerender
-        if (Math.abs(currentDegree - mCurrentHeading) > 1) {
+        // Prevent minute sensor fluctuations from triggering rerender. The first heading is always
+        // reported: compared with the 0 placeholder, a true heading of −1, 0 or 1 would otherwise
+        // not be reported until the device turned further.
+        if (!mHasHeading || Math.abs(currentDegree - mCurrentHeading) > 1) {
             mCurrentHeading = currentDegree;
+            mHasHeading = true;
             // bearingTo gives degrees east of true north, from −180 to 180.
             mKiblatDirectionDegrees = mUserLocation.bearingTo(KAABA_LOCATION);
 
@@ -211,6 +242,11 @@
     public void onPause() {
         // One call unregisters this listener from both sensors.
         mSensorManager.unregisterListener(this);
+        // Readings taken before the pause go stale while paused, so after onResume each sensor
+        // must deliver afresh before a heading is computed. The last heading is kept for the
+        // change threshold and for location updates.
+        mHasGravitationalData = false;
+        mHasMagneticData = false;
         if (mGoogleApiClient != null) {
             // Updates are removed only if the client is connected at pause time. Disconnecting
             // also ends a connection still under way, so it cannot start updates while paused.
@@ -238,12 +274,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The bearing is recomputed and the listener is told at once using the last heading,
-        // without waiting for a sensor event.
+        // The bearing is recomputed and, once a heading has been reported, the listener is told at
+        // once using the last heading, without waiting for a sensor event. Before that, the new
+        // location is only stored; the first heading report will use it.
         mUserLocation = location;
         mKiblatDirectionDegrees = mUserLocation.bearingTo(KAABA_LOCATION);
 
-        if (mKiblatDirectionChangeListener != null) {
+        if (mHasHeading && mKiblatDirectionChangeListener != null) {
             mKiblatDirectionChangeListener.onKiblatHeadingChanged(mCurrentHeading - mKiblatDirectionDegrees);
         }
     }
